A ping measurement holds how many packages went out and how many came back, but it cannot say what those counts mean. Every caller has to do its own counting while pinging and its own loss arithmetic afterwards, including the awkward cases. We want the measurement to tally packages one at a time, start a round over, and report the number lost, the loss percentage, whether everything was lost, and whether its counts agree. Having sent nothing must not look like a perfect line. Existing accessors, and the set of stored values, must stay as they are.

The class describes itself as plain values with accessors, and its own header says that no count is derived or checked, so nothing keeps receivePackage within totalPackage. That is accurate. getReceivePackage returns a field, setTotalPackage assigns one, and the relation between the two exists only in the heads of the people who call them.

That relation is the point of a ping measurement, though. Someone who sends ten packages and gets seven back wants to know that three were lost, or thirty percent. With totalPackage at 10 and receivePackage at 7, the object today can hand back 10 and 7 and nothing more. The subtraction, the division and the decisions about odd inputs fall to whoever holds the object, and two such places can easily decide differently.

The same goes for filling the object in. A ping run yields one outcome at a time, a reply or a timeout, but the only way to store counts is to set finished totals. A caller therefore probably keeps two local counters and copies them across at the end, or reads, adds one and writes back. It is easy to bump one count and forget the other, which is how a contradictory pair comes about.

So I want two small groups of operations on the bean: recordReply, recordLoss and resetCounts to build up the counts, and lostPackage, lossPercent, allLost and countsConsistent to read them. A reply raises both counts, a loss raises only totalPackage. If recording starts from a consistent pair, the pair stays consistent, because receivePackage never rises without totalPackage rising too.

I considered making the setters enforce the rule instead, by rejecting or trimming a receivePackage above totalPackage. That does not work here. The setters are separate and can be called in either order, so setting the received count first, while totalPackage is still 0, is perfectly legitimate and would be refused. The setters keep storing what they are given, and I put that in their comments so that nobody expects more.

I also do not want to store the loss as another field. It would go stale as soon as either setter ran, and it would add a value to an object that is probably serialized and sent somewhere. Computing it on demand from the two counts avoids both problems. The naming matters for the same reason: some serializers treat every get or is method as a property, so the derived methods carry neither prefix. I note that in the header, because otherwise a tidy-minded reader might rename them to match the accessors.

The first awkward input is an empty measurement, with both counts at 0. A percentage of nothing is not zero, and returning 0 would make a line that was never tested look flawless. lossPercent therefore returns NaN when totalPackage is zero or negative. A comparison such as loss greater than some limit is false for NaN, and so is a test for exactly zero loss, so the empty case passes for neither bad nor perfect. A caller that displays the figure has to test for it, which the comment makes plain.

The second is contradictory counts. With totalPackage 10 and receivePackage 12, a bare subtraction gives minus 2 and a loss of minus 20 percent, which is nonsense on any screen. lostPackage returns 0 there, and lossPercent returns 0.0. A negative received count is treated as no replies, so 10 and minus 1 gives 10 lost rather than 11. Checking for a non-positive total first also means the subtraction only ever runs on a positive total and a non-negative received count, so it cannot overflow.

Limiting the result does hide the contradiction, and that is why countsConsistent exists. It is true when receivePackage lies between 0 and totalPackage inclusive, so 12 of 10 yields false while 0 of 0 yields true. I prefer this to throwing from lostPackage: duplicate replies do happen with ping, and a report about a line should not fail because of one. Whoever cares about the quality of the data can ask.

The percentage is a double without rounding. With 1000 sent and 999 received, whole-number rounding would say 0 percent and conceal a real loss, and with 1 received of 1000 it would say 100 and declare a working line dead. The new calculation gives 0.1 for the first case. Multiplying by 100.0 rather than 100 keeps the arithmetic in floating point, so large counts neither overflow nor truncate. How many decimals to show is up to the display.

allLost covers the question that a percentage answers badly, namely whether the target answered at all. It needs a positive totalPackage together with a receivePackage of zero or less. Five timeouts and no reply give true, while an untouched object gives false, because an unmeasured line is not a dead one. Without the first condition every newly created measurement would claim an outage.

resetCounts puts only the two counts back to zero. It is tempting to clear time, pingPeriod and the stream values as well, but the comment on them says this class fixes no unit for them, and it does not say how they relate to a round. Identity values such as the address should clearly survive. For the same reason the recording methods take no duration: deciding whether time is a sum, an average or a last value would be guessing. A caller starting a new round sets time itself, as it does now.

The recording methods are plain increments without synchronization, in keeping with the setters around them. If pings to one target run on several threads, the results have to be gathered on one of them; whether any caller does that still has to be checked before it adopts these methods. Recording also continues from whatever the setters stored, so setting 10 and 7 and then recording a loss gives 11 and 7, and the comments say so.

Tests should pin down the sequences as well as the single values. Three replies and one loss from a fresh object must give totals of 4 and 3, one lost and 25.0 percent; a reset must bring the counts to 0 and the percentage back to NaN. Beyond that, the pairs 0 of 0, 12 of 10 and minus 1 of 10 deserve a case each across all four derived answers. One more check should confirm that setting 12 against 10 still reads back as 12 and 10, since the setters must not start correcting anyone.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures of one ping measurement on a line: a type, a device code, the local ip, the
  * line id, the address pinged, sent and received packet counts, a time, a ping period, and
- * upstream and downstream values. Every field is a plain value with accessors. No count is derived
- * or checked here, so nothing keeps receivePackage within totalPackage.
+ * upstream and downstream values. Every field is a plain value with accessors. The counts can also
+ * be built up package by package, and the loss is derived from them on demand. The setters check
+ * nothing, so receivePackage can still exceed totalPackage; countsConsistent tells whether the two
+ * fit together. The derived figures are not named get or is, so that a serializer working from
+ * accessors does not take them for stored values.
  */
 package com.zx.a2_melvatec.core.bean.savePing;
 
@@ -12,6 +15,10 @@
     private String ip;
     private int lineId;
     private String pingIp;
+    /**
+     * totalPackage counts the packages sent, receivePackage those of them that were answered. The
+     * loss is always computed from these two and never stored.
+     */
     private int totalPackage;
     private int receivePackage;
     /**
@@ -23,6 +30,14 @@
     private int upStream;
     private int downStream;
 
+    /**
+     * True when packages were sent and none of them was answered. False when nothing was sent,
+     * because an unmeasured line is not a dead one.
+     */
+    public boolean allLost() {
+        return totalPackage > 0 && receivePackage <= 0;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -39,6 +54,30 @@
         return lineId;
     }
 
+    /**
+     * Share of the sent packages that got no answer, from 0 to 100. It is not rounded, so a single
+     * loss among many packages does not read as none.
+     *
+     * @return the percentage, or NaN when nothing was sent
+     */
+    public double lossPercent() {
+        if (totalPackage <= 0) {
+            return Double.NaN;
+        }
+        return lostPackage() * 100.0 / totalPackage;
+    }
+
+    /**
+     * Number of sent packages that got no answer. It is never negative, even when the stored
+     * counts contradict each other; use countsConsistent to detect that.
+     */
+    public int lostPackage() {
+        if (totalPackage <= 0 || receivePackage >= totalPackage) {
+            return 0;
+        }
+        return totalPackage - Math.max(receivePackage, 0);
+    }
+
     public String getPingIp() {
         return pingIp;
     }
@@ -51,6 +90,13 @@
         return receivePackage;
     }
 
+    /**
+     * True when receivePackage lies between 0 and totalPackage, both included.
+     */
+    public boolean countsConsistent() {
+        return receivePackage >= 0 && receivePackage <= totalPackage;
+    }
+
     public int getTime() {
         return time;
     }
@@ -91,14 +137,43 @@
         this.pingPeriod = pingPeriod;
     }
 
+    /**
+     * Counts one package that was sent and answered, on top of the counts already held.
+     */
+    public void recordReply() {
+        totalPackage++;
+        receivePackage++;
+    }
+
+    /**
+     * Stores the count as given, even when it exceeds totalPackage.
+     */
     public void setReceivePackage(int receivePackage) {
         this.receivePackage = receivePackage;
     }
 
+    /**
+     * Puts both package counts back to zero for a new round. All other values are kept.
+     */
+    public void resetCounts() {
+        totalPackage = 0;
+        receivePackage = 0;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
 
+    /**
+     * Counts one package that was sent and not answered, on top of the counts already held.
+     */
+    public void recordLoss() {
+        totalPackage++;
+    }
+
+    /**
+     * Stores the count as given, even when it is below receivePackage.
+     */
     public void setTotalPackage(int totalPackage) {
         this.totalPackage = totalPackage;
     }
